Biquad can only report its gain at a 48 kHz sample rate, which is fixed inside magnitudeDb. Coefficients designed for other common rates, such as 44.1 kHz or 96 kHz, therefore produce a response curve on the wrong frequency axis. Callers need to be able to state the sample rate when they ask for the gain. Existing calls must keep their 48 kHz behaviour, and meaningless rates should be rejected.

Today magnitudeDb turns the frequency into a normalized angle with w = 2π·freqHz / 48000. The inline comment says the sample rate is always 48 kHz, and the class header says so too. The rest of the method depends only on w and the five coefficients. The complex numerator and denominator at e^{jw}, the squared-magnitude ratio and the 1e-30 floor are all independent of the rate. The literal in that one expression is the only thing tying the class to 48 kHz. A filter whose coefficients were computed for 44.1 kHz is therefore evaluated at the wrong angle for every nonzero frequency. On a plotted curve, its peaks and shelves appear shifted.

I want a second magnitudeDb that takes the sample rate in hertz as well as the frequency. The body of the current method moves into the new overload, with the literal replaced by the parameter. The one-argument method delegates with a named 48000.0 constant, so every existing call gives exactly what it gives now. I keep the constant private. The default is already documented in the header, and I see no need to widen the public surface. I considered storing the rate as a field, because each set of coefficients really belongs to one rate. That would change the constructor, equals, hashCode and toString, and callers that construct a Biquad elsewhere would have to change as well. A per-call parameter is the smaller step and is compatible with what exists.

The rate needs validation. At a rate of 0, w becomes infinite, sin and cos return NaN, and Math.max(1e-30, NaN) is NaN. The method would quietly return NaN. A negative rate mirrors the frequency and returns a plausible but wrong value. I therefore reject anything that is not strictly positive and finite with an IllegalArgumentException. The check is written as !(sampleRateHz > 0.0) so that NaN is rejected too. I leave freqHz unchecked, as it is today, so frequencies above Nyquist still evaluate the periodic response. The class header and the comment that gives 12000 Hz as π/2 have to say that the example holds only at 48 kHz.

Take the two-tap average b0 = 0.5, b1 = 0.5 and all other coefficients 0. In that case |H|² = 0.5 + 0.5·cos w. At 12000 Hz, both the current code and the one-argument overload use w = π/2, so the power is 0.5 and the result is about −3.01 dB. With magnitudeDb(12000, 44100), w ≈ 1.7097, cos w ≈ −0.1385, the power is ≈ 0.4307 and the result is about −3.66 dB. That is the value a 44.1 kHz design should show. With magnitudeDb(12000, 0), the method now throws instead of returning NaN.

Tests should check three things. The one-argument method must match the two-argument method at 48000 for several frequencies, bit for bit. The 44.1 kHz example above must give about −3.66 dB. Rates of 0, a negative value, NaN and positive infinity must each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Stores five biquad coefficients with the leading denominator term fixed at 1, and magnitudeDb
- * evaluates the filter's gain at one frequency, assuming a 48 kHz sample rate. The instances are
+ * evaluates the filter's gain at one frequency, at a 48 kHz sample rate unless the caller passes
+ * another rate. The instances are
  * immutable. equals, hashCode and toString cover all five coefficients, so two filters built with
  * identical values compare equal.
  */
@@ -23,10 +24,21 @@
         this.a2 = a2;
     }
 
+    private static final double DEFAULT_SAMPLE_RATE_HZ = 48000.0;
+
     public final double magnitudeDb(double freqHz) {
-        // w is the normalized angular frequency in radians per sample; for example, 12000 Hz gives
-        // pi/2.
-        double w = 2.0 * Math.PI * freqHz / (double) 48000;  // sample rate is always 48 kHz
+        return magnitudeDb(freqHz, DEFAULT_SAMPLE_RATE_HZ);
+    }
+
+    public final double magnitudeDb(double freqHz, double sampleRateHz) {
+        // A zero, negative or non-finite rate would give NaN or a mirrored frequency, so reject it.
+        if (!(sampleRateHz > 0.0) || Double.isInfinite(sampleRateHz)) {
+            throw new IllegalArgumentException(
+                    "sampleRateHz must be positive and finite: " + sampleRateHz);
+        }
+        // w is the normalized angular frequency in radians per sample; for example, at 48 kHz
+        // 12000 Hz gives pi/2.
+        double w = 2.0 * Math.PI * freqHz / sampleRateHz;
         double cosW = Math.cos(w);
         double sinW = Math.sin(w);
         double cos2W = Math.cos(2.0 * w);
